Channel settings taken from a notification payload are used exactly as sent. A payload with an empty "channel_id", "channelName" or "sound_id", an "importance" outside the platform's range, or a "lockScreenVisibility" that is not one of the platform's visibility levels gets stored as is. The channel built from it is then probably rejected by the system or unusable. A bad value for one of these keys should behave as if the key were missing, so it falls back to the default channel's value, and the notification still goes out on a working channel.

The JSON constructor of ChannelInfo reads each setting through JsonUtils with a fallback taken from DEFAULT. That fallback only covers a key that is absent. When the key is present, whatever value it holds is stored in the final field and returned by the getter. Nothing checks that the value makes sense for a notification channel. Because the fields are final and the class has no setters, the constructor is the only place where a bad value can be caught.

Three kinds of value are a problem here. The first is a blank string for "channel_id" or "channelName". A channel needs a real id and a visible name. An empty id most likely gets rejected when the channel is created, or it produces a channel nobody can address again. The second is an "importance" outside the span from NotificationManager.IMPORTANCE_NONE to NotificationManager.IMPORTANCE_MAX. The system probably refuses to create a channel with such a level. The third is a "lockScreenVisibility" other than the three Notification visibility levels: public, private and secret. That value has no defined meaning, so at best it is ignored and at worst it is rejected.

A blank "sound_id" is a smaller version of the same problem. The default is "notification_chips", so the id is probably resolved to a sound resource somewhere else. An empty name resolves to nothing. When sound is enabled, the channel then has no usable sound and gets no sensible fallback either. I am treating a blank sound id the same as a missing one. It still has to be checked that no caller relies on an empty sound id to mean "system default". Nothing in this class suggests that it does.

Two examples show the behaviour today. A payload of {"importance": 7, "lockScreenVisibility": 2} yields getImportance() == 7 and getLockScreenVisibility() == 2. A payload of {"channel_id": "  "} yields getChannelId() == "  ". After the fix, the first gives 4 and 1, the values DEFAULT holds: IMPORTANCE_HIGH and the literal 1 set in the private constructor. The second gives "general_notification_channel". A valid payload such as {"importance": 2, "lockScreenVisibility": -1, "channel_id": "promo"} comes out exactly as before: 2, -1 and "promo".

I am putting the checks in small private static helpers, each applied to the value JsonUtils returns. The fallback is still DEFAULT's getter. Fixing it at the source would mean reworking JsonUtils, which is shared and only knows about types, not about what a channel accepts. Checking inside each getter would not work either: the fields are final and are meant to hold the settled value. Wrapping the existing calls keeps every key string exactly as written, which matters because the comment in the constructor warns that the keys mix snake_case and camelCase. It also keeps the "missing key" path unchanged.

The string helper returns the fallback for null or for a value that is empty after trimming. Otherwise it returns the value unchanged. I do not trim the stored value, because a channel id that happens to contain spaces is still a legal id. Changing it would make an existing channel unreachable under its old id. The null check matters only if JsonUtils ever returns null for an explicit JSON null. It costs nothing and guards that case.

The importance helper accepts values from IMPORTANCE_NONE to IMPORTANCE_MAX inclusive. IMPORTANCE_NONE is kept on purpose: a sender may legitimately want a silent channel, and the platform accepts it. IMPORTANCE_UNSPECIFIED falls outside the range and is replaced. That is right, because an unspecified level is not something a new channel can be created with. These constants come from a newer API level than some devices the private constructor still branches for. They are compile-time int constants, though, and get inlined, just as AudioAttributes.USAGE_NOTIFICATION already is in the pre-LOLLIPOP branch.

The visibility helper accepts exactly Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET, so it needs an import of android.app.Notification. I use the constants rather than the literals -1, 0 and 1, so the accepted set reads as the platform's own set. I leave the private constructor's literal 1 alone. It equals VISIBILITY_PUBLIC and is always accepted, and touching it would not change any result.

The channel description is deliberately left without a check. DEFAULT itself uses an empty description, so an empty one is valid, and replacing it would change output for payloads that are correct today. The booleans need no validation, since JsonUtils already yields true or false. Sound usage and content type are not read from JSON at all, so they stay copied from DEFAULT as before.

Initialization order needs a look. DEFAULT is built by the private constructor while the class initializes, and that constructor does not call the new helpers. The helpers are static, hold no state, and run only in the JSON constructor, after DEFAULT exists. So DEFAULT's getters still return the fixed values when they are used as fallbacks. I also pass DEFAULT's value both as the JsonUtils fallback and as the helper's fallback. That way a missing key and an invalid value end in the same place.

The class header comment says every key falls back to DEFAULT's value, which now reads as if it only covered missing keys. It has to be mended. The new text should say that blank ids, names and sound ids, an importance outside the accepted range, and an unknown visibility also fall back. The comment on DEFAULT stays accurate as it is. The final-field and immutability statements do not change.

A test should pin down each boundary. For importance: IMPORTANCE_NONE and IMPORTANCE_MAX are kept, while one below NONE, one above MAX, and IMPORTANCE_UNSPECIFIED fall back to DEFAULT's importance. For visibility: each of the three valid levels is kept, while 2 and -2 fall back. For strings: "", "   " and an absent key all give DEFAULT's id, name and sound id, a non-blank value with inner spaces is kept unchanged, and an empty description stays empty. One last case, a payload with only valid values, should show that every getter returns what it returned before.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for one notification channel, read from a JSON notification payload. Each key
- * falls back to the matching value of the shared DEFAULT instance, which the private constructor
- * fills with fixed values. Sound usage and sound content type are never read from JSON and are
+ * falls back to the matching value of the shared DEFAULT instance when it is missing, and also when
+ * its value cannot describe a usable channel: a blank channel id, channel name or sound id, an
+ * importance outside the range the platform accepts, or a lock screen visibility that is not one
+ * of the platform's visibility levels. An empty description is valid and is kept as given. DEFAULT
+ * itself is filled with fixed values by the private constructor. Sound usage and sound content
+ * type are never read from JSON and are
  * always copied from DEFAULT. All fields are final, so an instance does not change after
  * construction.
  */
 package com.valtavik.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -41,15 +46,23 @@
     ChannelInfo(JSONObject notification) {
         // JSON keys mix snake_case and camelCase, for example "channel_id" and "channelName", so
         // the key strings must be kept exactly as written.
-        mChannelId = JsonUtils.getString(notification, "channel_id", DEFAULT.getChannelId());
-        mChannelName = JsonUtils.getString(notification, "channelName", DEFAULT.getChannelName());
+        // A key that is present but holds a value no channel can use is treated like a missing
+        // key, so the channel always ends up with DEFAULT's value instead of an unusable one.
+        mChannelId = nonBlank(JsonUtils.getString(notification, "channel_id", DEFAULT.getChannelId()),
+                DEFAULT.getChannelId());
+        mChannelName = nonBlank(JsonUtils.getString(notification, "channelName", DEFAULT.getChannelName()),
+                DEFAULT.getChannelName());
+        // An empty description is valid (DEFAULT uses one), so it is taken as given.
         mChannelDescription = JsonUtils.getString(notification, "description", DEFAULT.getChannelDescription());
         mEnableVibration = JsonUtils.getBoolean(notification, "vibrate", DEFAULT.isEnableVibration());
         mShowBadge = JsonUtils.getBoolean(notification, "showBadge", DEFAULT.isShowBadge());
         mEnableSound = JsonUtils.getBoolean(notification, "sound", DEFAULT.isEnableSound());
-        mSoundId = JsonUtils.getString(notification, "sound_id", DEFAULT.getSoundId());
-        mImportance = JsonUtils.getInt(notification, "importance", DEFAULT.getImportance());
-        mLockScreenVisibility = JsonUtils.getInt(notification, "lockScreenVisibility",
+        mSoundId = nonBlank(JsonUtils.getString(notification, "sound_id", DEFAULT.getSoundId()),
+                DEFAULT.getSoundId());
+        mImportance = validImportance(JsonUtils.getInt(notification, "importance", DEFAULT.getImportance()),
+                DEFAULT.getImportance());
+        mLockScreenVisibility = validLockScreenVisibility(
+                JsonUtils.getInt(notification, "lockScreenVisibility", DEFAULT.getLockScreenVisibility()),
                 DEFAULT.getLockScreenVisibility());
         // No JSON key is read for these two fields, so every instance copies DEFAULT's audio
         // attributes.
@@ -124,4 +137,41 @@
     int getLockScreenVisibility() {
         return mLockScreenVisibility;
     }
+
+    /**
+     * Returns the value unless it is null or only whitespace, in which case the fallback is used.
+     * The value itself is not trimmed, so an id that contains spaces stays the same id.
+     */
+    private static String nonBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the importance if it lies between IMPORTANCE_NONE and IMPORTANCE_MAX inclusive, the
+     * range a channel can be created with; any other level, including IMPORTANCE_UNSPECIFIED,
+     * gives the fallback.
+     */
+    private static int validImportance(int importance, int fallback) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return fallback;
+        }
+        return importance;
+    }
+
+    /**
+     * Returns the visibility if it is one of the platform's lock screen visibility levels, and the
+     * fallback otherwise.
+     */
+    private static int validLockScreenVisibility(int visibility, int fallback) {
+        if (visibility != Notification.VISIBILITY_PUBLIC
+                && visibility != Notification.VISIBILITY_PRIVATE
+                && visibility != Notification.VISIBILITY_SECRET) {
+            return fallback;
+        }
+        return visibility;
+    }
 }
